The package offer at the top of the all-episode list can disappear. When the list recycles a row that last showed an episode and uses it for the header, the header shows the sort toggle but not the package offer, because that area was hidden for the episode row and is never shown again. The header should always show its offer area, however the row was used before.

In getView, each row is inflated once and then reused for any position. The header branch (position 0) hides ll_frequncy and shows ll_align_new. The episode branch shows ll_frequncy and hides both ll_offer_package and ll_align_new. The two branches do not switch the same set of views. The header never makes ll_offer_package visible again. It only relies on that area being visible from inflation. A view that has once been bound as an episode row therefore keeps its offer area GONE if it is later handed back as convertView for position 0.

The header then still calls setShowPackageOnly, show(m_productInfo) or init(m_lastEpisodeInfo, false), and setProductListener on a hidden view. The offer data is loaded, but the user never sees it. The base adapter probably reports a single view type, so any row can come back as the header. Scrolling down and then back to the top is enough to hit this.

Take an example. Position 5 is bound as an episode, so ll_frequncy is VISIBLE, and ll_offer_package and ll_align_new are GONE. The same view then comes back for position 0. Today the header sets ll_frequncy to GONE and ll_align_new to VISIBLE and leaves ll_offer_package GONE, so only the sort toggle appears. After the fix, the header sets all three: ll_frequncy GONE, ll_offer_package VISIBLE and ll_align_new VISIBLE. A freshly inflated row gives the same result.

The smallest fix is one extra setVisibility line in the header branch. The real weakness, though, is that each branch lists its own subset of the three views, so they drifted apart. I would rather have one small private helper that takes the row view and a header flag and sets all three views every time, and call it from both branches. Then the header and episode layouts cannot leak into each other again. settinRoundBG already works this way for the covers, since it sets every cover and the bottom spacer on every path. The cover handling in the header branch and in settinRoundBG stays as it is. The episode branch keeps its present outcome of ll_frequncy VISIBLE and the other two GONE, so nothing changes for episode rows. Click handling, m_isSelected and the sort toggle are untouched. No public method or the IButtonClickListener interface changes, so the fragment that creates the adapter and clears the selection is unaffected.

A test should bind a row at an episode position and then pass that same view to getView for position 0. It should then assert that ll_offer_package and ll_align_new are VISIBLE and ll_frequncy is GONE. It should also check the reverse order, header first and then episode, which must still give ll_frequncy VISIBLE and the other two GONE.

@@ -199,8 +199,7 @@
 		// Position 0 is the header: it hides the episode block and shows the sort toggle and
 		// package offer.
 		if (nPosition == 0) {
-			((View) convertView.getTag(R.id.ll_frequncy)).setVisibility(View.GONE);
-			((View)convertView.getTag(R.id.ll_align_new)).setVisibility(View.VISIBLE);
+			setHeaderMode(convertView, true);
  
 			CNPurchaseOfferView infoView = (CNPurchaseOfferView) convertView.getTag(R.id.ll_offer_package);
 			infoView.setShowPackageOnly(true);
@@ -223,9 +222,7 @@
 			((ImageView) convertView.getTag(R.id.img_cover3)).setVisibility(View.GONE);
 		}else{
 
-			((View) convertView.getTag(R.id.ll_frequncy)).setVisibility(View.VISIBLE);
-			((View)convertView.getTag(R.id.ll_offer_package)).setVisibility(View.GONE);
-			((View)convertView.getTag(R.id.ll_align_new)).setVisibility(View.GONE);
+			setHeaderMode(convertView, false);
 
 			// Minus one skips the header, so position 1 shows the first item.
 			CNVodInfo info = getItem(nPosition-1);
@@ -312,6 +309,19 @@
 		// Runs after both branches so the background covers match the row's place in the list.
 		settinRoundBG(convertView, nPosition);
 		return convertView;
+	}
+
+	/**
+	 * Switches a row between header and episode layout. All three areas are set on every call,
+	 * because a recycled row may last have been bound as the other kind and still carry its
+	 * visibility.
+	 */
+	private void setHeaderMode(View convertView, boolean isHeader) {
+		int nHeaderVisibility = isHeader ? View.VISIBLE : View.GONE;
+		int nEpisodeVisibility = isHeader ? View.GONE : View.VISIBLE;
+		((View) convertView.getTag(R.id.ll_frequncy)).setVisibility(nEpisodeVisibility);
+		((View) convertView.getTag(R.id.ll_offer_package)).setVisibility(nHeaderVisibility);
+		((View) convertView.getTag(R.id.ll_align_new)).setVisibility(nHeaderVisibility);
 	}
 
 	/**
